After a reboot, the check that decides whether to restart the screen time reminder waits for the saved settings with no limit. It should give up after a few seconds, note that in the log, leave the reminder off and release the boot broadcast.

The boot check reads its settings with `repository.settingsFlow().first()`, which suspends until the flow emits once. Nothing bounds that wait. If the flow is slow or never emits, the coroutine sits there, and the `finally` block that calls `pendingResult.finish()` is not reached. Android allows a receiver only a short time after `goAsync`, commonly put at around ten seconds, so an open-ended wait risks the process being treated as unresponsive right after boot.

I wrap the read in `withTimeoutOrNull` with a limit of eight seconds, which leaves some margin below that figure. I prefer it to `withTimeout` because the latter throws, and the existing `catch (e: Exception)` would report an ordinary expiry as an error checking the settings. A null result gives me a separate branch with its own warning. Starting the service on expiry would be wrong, since the user may have the reminder disabled; not starting is the cautious choice.

Take a flow that emits enabled settings after 200 ms: today the service starts, and with the limit it still does, because `settings` is non-null and `isEnabled` is true. Take one that emits the same settings after 30 seconds: today the service starts at that late point if the process survives, while with the limit the check ends at 8,000 ms with a warning and no start. That second outcome is a deliberate difference. A flow that fails before the limit still throws into the same `catch`.

The limit relies on cancellation, so it helps with a suspended flow but cannot interrupt code that blocks its thread; whether the repository ever does that still has to be checked. The comment on the `finally` block should mention the timeout too, as it is now a third way to get there. A test should use a flow that never emits, and pin down that the service is not started and the pending result is finished, alongside the prompt enabled and disabled cases.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import p5.ScreenTimeRepository
 import u5.InjectedBroadcastReceiver
 
@@ -25,6 +26,11 @@
      * The scope is not cancelled anywhere shown; each coroutine ends when its check finishes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    private companion object {
+        /** How long to wait for the settings before giving up and releasing the broadcast. */
+        const val SETTINGS_TIMEOUT_MS = 8_000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Kept ahead of the repository use below; repository is lateinit and throws if read while
@@ -50,10 +56,15 @@
         scope.launch {
             try {
                 // first() takes a single snapshot of the settings, suspending until the flow emits
-                // once.
-                val settings = repository.settingsFlow().first()
+                // once. The wait is bounded because a pending broadcast may only stay open for a
+                // short while; null means that no settings arrived in time.
+                val settings = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
+                    repository.settingsFlow().first()
+                }
 
-                if (settings.isEnabled) {
+                if (settings == null) {
+                    Log.w("ScreenTimeBootReceiver", "Settings not available in time, not starting service")
+                } else if (settings.isEnabled) {
                     Log.d("ScreenTimeBootReceiver", "Screen time reminder was enabled, starting service")
                     ScreenTimeTrackerService.start(context)
                 } else {
@@ -62,8 +73,8 @@
             } catch (e: Exception) {
                 Log.e("ScreenTimeBootReceiver", "Error checking screen time settings", e)
             } finally {
-                // Runs on success and on error, so the broadcast started by goAsync is always
-                // released.
+                // Runs on success, on timeout and on error, so the broadcast started by goAsync is
+                // always released.
                 pendingResult.finish()
             }
         }
